The loaders for summary, products, orders and rules in MpStore each repeat the same coroutine scaffolding: call the API, check whether the account has changed, write the result or the error message, and perhaps save the snapshot. The differences that matter, such as rules accepting late answers and orders never being saved, are hard to spot among the copies. The rules in-flight check is also made twice. Please express this shared flow once, so each loader states only what is particular to it. State transitions, error texts, late-answer handling and snapshot saving must stay exactly as they are.

Four loaders in this class, loadSummary, loadProducts, loadOrders and loadRules, follow one recipe. Each sets its loading flag, launches on scope, awaits an MpApi call, and copies the outcome into _state. A failure is caught as Throwable and goes through messageOf into the matching error field. Only the API call, the field names and a few policies differ, yet each loader spells out the whole try and catch.

The policies are what worry me, because they are buried in the repetition. Summary, products and orders compare the current accountKey with the one captured before the launch, once after the answer and once in the catch. Rules makes no such comparison. Summary, products and rules call persist after a successful write, and orders does not. To learn this today I have to compare four long bodies and notice what is absent from one of them.

The account check is also easy to get half right. It has to appear on both paths, because a late failure for the old account would otherwise put an error on the new account's state. With three loaders making the check twice, there are six places where the condition must agree. One function that captures the key and applies the test on both paths makes that agreement structural.

So I introduce a private launchLoad, generic in the result type. It takes the request as a suspend lambda, plus two state transformations: onError receives the message and onResult receives the result, and both run with the current MpUiState as receiver and return the next one. The loaders then read as a request and two copy calls. The function owns the capture of accountKey, the launch, the catch and the write to _state.

The two policies become named parameters, accountBound and save, both true by default. Rules passes accountBound = false and orders passes save = false, so each exception is visible where it applies. I prefer this to a general predicate for staleness, since these four loaders only ever need the account comparison or no comparison at all.

It is tempting to give rules the account check as well and drop the parameter. That would change what happens after an account switch, so I do not fold it into a refactoring. Suppose a rules request starts under account "a" and the state moves to account "b" before the answer arrives. The present code writes the rules into the state for "b" and calls persist; with accountBound = false, launchLoad does the same. Whether rules are the same for every account still has to be checked before anyone tightens this.

For the ordinary case, take a summary request started under "a" that returns a balance of 120. At present summary is set, summaryLoading becomes false, summaryError becomes null and persist runs. Under launchLoad, accountKey still equals "a", onResult produces the same three field values, and save is true, so persist runs after the write. If the account is "b" by then, both forms return from the launched block without touching the state or saving anything.

A failure behaves the same way. If the products request throws an exception whose message is "timeout", the present catch sets productsLoading to false and productsError to the text messageOf returns for it. In the new form messageOf is still applied to the caught error, and onError receives that text as its argument. The products already in the state are left alone in both cases, because the copy names only the loading and error fields.

Orders is the loader with real logic in its success path, so I keep that logic with the loader. With orders "A1" and "A2" in the state and an appended page holding "A2" and "A3", the result is "A1", "A2", "A3" before and after, because distinctBy on orderNo keeps the first copy. Without append the page replaces the list. The merge must use the orders present when the answer arrives, and it does: the receiver of onResult is the state read after the request completes.

The order of steps inside launchLoad matters. The request is awaited first, then _state.value is read once, checked and transformed. There is no suspension between that read and the write, and scope keeps the launched block on the main thread, so no other state write can slip in between. Reading the state before the request would silently undo changes made while it was in flight, such as a tab selection.

I also keep the result transformation and the persist call inside the try. Today an exception thrown while merging orders, or by persist itself before it hands off its work, ends in the loader's own catch and becomes an error message. Moving either of them outside would let such an exception escape the coroutine instead. The catch remains a catch of Throwable for the same reason: narrowing it may be worth discussing, but it would be a behavioural change.

The loading flags and guards stay in the loaders, because they differ. Orders ignores its in-flight state for a first page, while rules drops any call made during a load. That rules guard does make one condition in refresh redundant: refresh tests rulesLoading and then calls loadRules, which tests it again before doing anything. I let refresh ask only whether the rules are empty. With rules empty and rulesLoading true, refresh now calls loadRules, which returns at its first check, so no second request goes out. The comment in loadRules has to change with it, since it says that refresh checks rulesLoading too.

I leave the ledger load out. The call in refresh passes it a direction, so its staleness test probably depends on more than the account, and widening launchLoad for one caller would blur the two simple policies. Nothing public moves either: the screen opens the store with an account key and a refresh action calls refresh, and both keep the signatures they use today.

Tests should pin the policies rather than the helper. With a fake MpApi whose answers can be held back, I would check that late summary, products and orders answers are ignored after an account switch, for both success and failure, and that late rules are still accepted. I would also check that a finished orders load triggers no snapshot write, that an appended page with an overlapping orderNo is merged without duplicates, and that calling refresh twice while rules are loading sends one rules request.

@@ -136,7 +136,7 @@
         loadLedger(token, _state.value.direction, append = false)
         loadProducts(token)
         loadOrders(token, append = false)
-        if (_state.value.rules.isEmpty() && !_state.value.rulesLoading) loadRules(token)
+        if (_state.value.rules.isEmpty()) loadRules(token)
     }
 
     fun selectTab(tab: MpTab) {
@@ -304,6 +304,34 @@
      */
     private fun currentToken(): String? = accountStore.load()?.token?.takeIf { it.isNotBlank() }
 
+    /**
+     * Runs one request and writes its result or error message into the state. The account is
+     * captured before launching; when accountBound, an answer arriving after open switched accounts
+     * is thrown away, result or error. save persists the state after a successful load.
+     */
+    private fun <T> launchLoad(
+        request: suspend () -> T,
+        accountBound: Boolean = true,
+        save: Boolean = true,
+        onError: MpUiState.(String) -> MpUiState,
+        onResult: MpUiState.(T) -> MpUiState
+    ) {
+        val accountKey = _state.value.accountKey
+        scope.launch {
+            try {
+                val result = request()
+                val current = _state.value
+                if (accountBound && current.accountKey != accountKey) return@launch
+                _state.value = current.onResult(result)
+                if (save) persist()
+            } catch (error: Throwable) {
+                val current = _state.value
+                if (accountBound && current.accountKey != accountKey) return@launch
+                _state.value = current.onError(error.messageOf())
+            }
+        }
+    }
+
     private fun loadSummary(token: String) {
         // Single flight: a call while the summary loads is dropped, so the result of the earlier
         // call stands.
@@ -311,26 +339,11 @@
         _state.value = _state.value.copy(
             summaryLoading = true
         )
-        // The account is captured before launching; an answer arriving after open switched
-        // accounts is thrown away, result or error.
-        val accountKey = _state.value.accountKey
-        scope.launch {
-            try {
-                val summary = api.summary(token)
-                if (_state.value.accountKey != accountKey) return@launch
-                _state.value = _state.value.copy(
-                    summary = summary,
-                    summaryLoading = false,
-                    summaryError = null
-                )
-                persist()
-            } catch (error: Throwable) {
-                if (_state.value.accountKey != accountKey) return@launch
-                _state.value = _state.value.copy(
-                    summaryLoading = false,
-                    summaryError = error.messageOf()
-                )
-            }
+        launchLoad(
+            request = { api.summary(token) },
+            onError = { copy(summaryLoading = false, summaryError = it) }
+        ) { summary ->
+            copy(summary = summary, summaryLoading = false, summaryError = null)
         }
     }
 
@@ -389,24 +402,11 @@
             productsLoading = true,
             productsError = null
         )
-        val accountKey = _state.value.accountKey
-        scope.launch {
-            try {
-                val products = api.products(token)
-                if (_state.value.accountKey != accountKey) return@launch
-                _state.value = _state.value.copy(
-                    products = products,
-                    productsLoading = false,
-                    productsError = null
-                )
-                persist()
-            } catch (error: Throwable) {
-                if (_state.value.accountKey != accountKey) return@launch
-                _state.value = _state.value.copy(
-                    productsLoading = false,
-                    productsError = error.messageOf()
-                )
-            }
+        launchLoad(
+            request = { api.products(token) },
+            onError = { copy(productsLoading = false, productsError = it) }
+        ) { products ->
+            copy(products = products, productsLoading = false, productsError = null)
         }
     }
 
@@ -419,59 +419,43 @@
             ordersLoading = true,
             ordersError = null
         )
-        val accountKey = _state.value.accountKey
-        scope.launch {
-            try {
-                val page = api.orders(token, before)
-                val current = _state.value
-                if (current.accountKey != accountKey) return@launch
-                // Appended pages are merged by orderNo, keeping the first copy, so the list is not
-                // doubled. Orders are never passed to persist.
-                val merged = if (append) {
-                    (current.orders + page.list).distinctBy { it.orderNo }
-                } else {
-                    page.list
-                }
-                _state.value = current.copy(
-                    orders = merged,
-                    ordersNextBefore = page.nextBefore,
-                    ordersHasMore = page.hasMore,
-                    ordersLoading = false,
-                    ordersError = null
-                )
-            } catch (error: Throwable) {
-                if (_state.value.accountKey != accountKey) return@launch
-                _state.value = _state.value.copy(
-                    ordersLoading = false,
-                    ordersError = error.messageOf()
-                )
+        // Orders are not part of the snapshot, so this load never saves it.
+        launchLoad(
+            request = { api.orders(token, before) },
+            save = false,
+            onError = { copy(ordersLoading = false, ordersError = it) }
+        ) { page ->
+            // Appended pages are merged by orderNo, keeping the first copy, so the list is not
+            // doubled.
+            val merged = if (append) {
+                (orders + page.list).distinctBy { it.orderNo }
+            } else {
+                page.list
             }
+            copy(
+                orders = merged,
+                ordersNextBefore = page.nextBefore,
+                ordersHasMore = page.hasMore,
+                ordersLoading = false,
+                ordersError = null
+            )
         }
     }
 
     private fun loadRules(token: String) {
-        // A second call while rules load is dropped; refresh also checks rulesLoading before
-        // calling here.
+        // Single flight: a second call while rules load is dropped, and refresh relies on that.
         if (_state.value.rulesLoading) return
         _state.value = _state.value.copy(
             rulesLoading = true,
             rulesError = null
         )
-        scope.launch {
-            try {
-                val rules = api.rules(token)
-                _state.value = _state.value.copy(
-                    rules = rules,
-                    rulesLoading = false,
-                    rulesError = null
-                )
-                persist()
-            } catch (error: Throwable) {
-                _state.value = _state.value.copy(
-                    rulesLoading = false,
-                    rulesError = error.messageOf()
-                )
-            }
+        // A late answer is kept even after an account switch.
+        launchLoad(
+            request = { api.rules(token) },
+            accountBound = false,
+            onError = { copy(rulesLoading = false, rulesError = it) }
+        ) { rules ->
+            copy(rules = rules, rulesLoading = false, rulesError = null)
         }
     }
 
